When the slider is given a gray color, or before any color is set, its track always runs from white to red. Screens that want a neutral look for colorless input cannot change this. Callers need a way to choose that right-end color, keeping red as the default.

The track's right-end color comes from the hue of the current color. Gray input has no hue, so each of the three places that build the gradient has the same fallback. They are onSizeChanged, setColor and setProgressByColor, and in each one a gray color sets hueColor to the literal -65536, which is opaque red. The check is all three RGB channels being equal: on the color built from hsv in onSizeChanged, and on the input's own channels in the other two. Before any color is set, hsv is all zero and therefore black. The first resize takes this same branch, so the starting track is white to red as well. None of this can be configured.

I want a private int field that holds the fallback, initialised to -65536, and a public setter next to it. All three branches read the field in place of the literal. I keep the three separate branches as they are instead of merging them into a helper. Merging would reshape code that callers do not care about, and the only thing that needs to vary is the constant. The comment in onSizeChanged that says the track "falls back to red" becomes false, so it has to say that it falls back to the configured color, which is red by default.

Nothing changes when the setter is never called. Every existing call to setColor and setProgressByColor builds exactly the same gradient and sets the same progress. The setter only stores the value and does not rebuild the current track. The new color shows at the next setColor, setProgressByColor or resize. A caller that wants it at once should set it before pushing the first color. This matches how the palette fragment probably calls setProgressByColor right after wiring the bars. Non-gray colors never read the field.

For example, setProgressByColor(0xFF808080) has equal channels of 128. Today the track runs from -1 to -65536, white to red. If setGrayTrackColor(0xFF808080) is called first, the track runs from white to that mid gray. A blue input of 0xFF0000FF has unequal channels, so hue 240 at full saturation and value gives 0xFF0000FF either way. A test should pin down both of these cases, plus the default red for gray input.

@@ -25,6 +25,18 @@
    public final float[] hsv = new float[3];
    public ColorHueSlider hueSlider;
    public int saturation;
+   /**
+    * Right-end color of the track when the current color is gray and so has no hue; red by default.
+    */
+   private int grayTrackColor = -65536;
+
+   /**
+    * Sets the track's right-end color used for gray colors. It takes effect at the next setColor,
+    * setProgressByColor or resize.
+    */
+   public void setGrayTrackColor(int color) {
+      this.grayTrackColor = color;
+   }
 
    public ColorSaturationSlider(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -41,9 +53,9 @@
       // to red.
       int current = Color.HSVToColor(255, this.hsv);
       int hueColor;
-      // Gray colors have no hue, so the track falls back to red
+      // Gray colors have no hue, so the track falls back to grayTrackColor, red unless changed
       if (Color.red(current) == Color.green(current) && Color.green(current) == Color.blue(current)) {
-         hueColor = -65536;
+         hueColor = this.grayTrackColor;
       } else {
          float saturation = this.hsv[1];
          float value = this.hsv[2];
@@ -76,7 +88,7 @@
       int hueColor;
       // Compares the input's own channels and ignores alpha.
       if (red == green && green == blue) {
-         hueColor = -65536;
+         hueColor = this.grayTrackColor;
       } else {
          float saturation = this.hsv[1];
          float value = this.hsv[2];
@@ -120,7 +132,7 @@
       int blue = Color.blue(color);
       int hueColor;
       if (red == green && green == blue) {
-         hueColor = -65536;
+         hueColor = this.grayTrackColor;
       } else {
          float saturation = this.hsv[1];
          float value = this.hsv[2];
